Tabs can only be switched by tapping them. Screens that need to move the selection from code, for example to restore a saved module or follow another control, can only assign `selectPosition` directly. That repaints nothing, so the tab on screen and the stored selection drift apart. A later tap then fixes only the tab recorded in `selectPosition`, and two tabs can end up blue. Code needs a supported way to select a tab while the row is on screen. It should repaint both the old and the new tab, ignore positions outside the row, and not report a click to the listener.

The adapter keeps the selected tab in the public field `selectPosition`. A full bind paints the tab at that position blue with white text and every other tab gray with dark text. When a tab is tapped, the click handler paints the tapped holder blue itself. It then calls `notifyItemChanged(selectPosition, 0)` so the previously selected tab is rebound, and only after that stores the tapped position. The payload-aware bind treats any non-empty payload as "paint unselected": it sets the gray drawable and dark text without looking at `selectPosition`, and its comment says so. Both fragments that use the adapter set the field directly, and setting it is the only way to choose a tab from code.

Setting the field works before the first layout, since the first full bind reads it. Once the tabs are drawn it does nothing visible, and the field comment already admits that assigning it repaints nothing by itself. Then the stale state causes a real fault. Take three tabs showing with `selectPosition` at 0, and a caller that later sets `selectPosition = 2`. Tab 0 is still blue and tab 2 is still gray. If the user then taps tab 1, the handler sees 2 != 1, paints tab 1 blue, and rebinds position 2 with the payload, which paints it gray again. It stores 1. Tab 0 is never touched, so tabs 0 and 1 are both blue until something forces a full rebind.

What is missing is a method that moves the selection and repaints what changed. The obvious shape is `setSelectPosition(int)`. It records the new position and asks for a payload rebind of the old and the new tab. The field has to stay public and writable, because both fragments assign it, so the new method sits next to it and does not replace it. I also want a `getSelectPosition()` so code that selects through the method can read the value back through the same interface. It is a one-line read of the field.

The current payload handling cannot serve this method. If I rebind the new position with the existing payload, the payload bind paints it gray, which is wrong. I could add a second payload value meaning "paint selected". But RecyclerView merges payloads from several notifications into one list, and two quick selection changes could leave both markers on one holder, so the final color would depend on list order. It is simpler and always consistent to let the payload bind paint each tab by whether `selectPosition == position`. The payload then only means "selection style may have changed". The correct style comes from the single source of truth at bind time, however many notifications were merged.

That shift means the payload bind now reads `selectPosition`, so the click handler must store the new position before it requests the old tab's rebind. I capture the old value in a local, assign `selectPosition = position`, and then call `notifyItemChanged(oldPosition, ...)`. Rebinds are applied at the next layout pass anyway, so under the old ordering the field was almost certainly updated by the time the bind ran. The new ordering makes that guarantee explicit rather than incidental. The comment about the rebind not reading `selectPosition` becomes false and has to be rewritten, and the comment on the payload branch changes from "reset to unselected" to "paint by selection".

The magic payload `0` gets a name, a private constant `PAYLOAD_SELECTION`, because the click handler and the new setter now both pass it. The value stays 0. The payload bind only checks that the list is non-empty, so the exact value matters to nobody, but I keep it to avoid a needless difference.

The blue and gray painting is currently written out in the full bind, again in the click handler, and a third time in the payload bind. With the payload bind now also needing the blue branch, I fold the two styles into a private `applyTabStyle(TabHolder, boolean)`. The full bind, the click handler and the payload bind all call it. The drawables and colors are the same resources as today, so a tab looks exactly as it did.

For the setter itself there are edge cases. A position below 0 or at or above `getItemCount()` is ignored. Fragments compute positions such as `moduletype - 1`, and an out-of-range value should not record a selection that no tab can show. Selecting the position that is already selected returns at once, so no rebind happens. The old position might itself be out of range if a caller assigned the field directly to a bad value. I only notify it when it lies inside the current item count, so RecyclerView is never asked to change an item that does not exist.

The setter deliberately does not call `iTabClickListener.tabClick`. Callers that select from code are usually doing so because they already know which module they are loading. Firing the listener would make them reload or recurse. This also means the setter works before `addITabClick` has been called, which matters because the click handler still calls the listener without a null check, and I leave that path as it is.

Callers keep working. `tabInfoAdapter.selectPosition = i` and `tabInfoAdapter.selectPosition = moduletype - 1` still compile and still decide the first full bind. Tapping still paints the tapped tab immediately, rebinds the previous one as gray, and then reports the position to `tabClick`. A second tap on the same tab still skips the restyle and still reports the click, because the guard `selectPosition != position` is unchanged. The only thing callers can newly observe is the two public methods.

Back to the example, now with the setter. Three tabs show, 0 selected, and the caller runs `setSelectPosition(2)`. The field becomes 2, and positions 0 and 2 get a payload rebind. At bind time tab 0 compares 0 to 2 and turns gray, and tab 2 compares equal and turns blue. A later tap on tab 1 paints tab 1 blue, captures old position 2, stores 1 and rebinds tab 2, which now compares 2 to 1 and turns gray. Exactly one blue tab remains at every step. Calling `setSelectPosition(5)` on the same row, or `setSelectPosition(-1)`, leaves the field at its current value and triggers no rebind.

Holders that rebind only through a payload keep the click listener from their last full bind. That is still right, because the listener captures the bind's own position, and selection changes never move items. The spacer logic after the payload branch runs the same way in both branches and needs no change.

A test should pin down several things. After `setSelectPosition(n)` exactly the old and new positions are notified with a payload. An out-of-range or equal position notifies nothing and leaves `selectPosition` unchanged. A payload bind paints blue exactly when the bound position equals `selectPosition`. A tap after a programmatic selection leaves a single selected tab. It should also check that the setter never reaches `tabClick`.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of text tabs in which the position held in selectPosition is painted blue with
  * white text and every other position gray with dark text. Clicking a tab repaints it at once,
- * asks RecyclerView to rebind the previously selected tab with a payload, records the new
- * position, and then reports it to the ITabClickListener given through addITabClick. The
- * payload-aware bind only resets colors on partial updates and otherwise runs the full bind; in
- * both cases it then sets the spacer views by position.
+ * records the new position, asks RecyclerView to rebind the previously selected tab with a
+ * payload, and then reports it to the ITabClickListener given through addITabClick. The selection
+ * can also be moved from code through setSelectPosition, which repaints the old and new tabs
+ * without reporting a click. The payload-aware bind only restyles on partial updates, painting
+ * each tab by whether it matches selectPosition, and otherwise runs the full bind; in both cases
+ * it then sets the spacer views by position.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -28,8 +30,14 @@
     private List<TabInfo> tabInfos;
 
     /**
+     * Payload passed to notifyItemChanged when only the selected or unselected style of a tab has
+     * to change.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
+
+    /**
      * Starts at 0, so the first tab is drawn selected until another is clicked; assigning it
-     * directly repaints nothing by itself.
+     * directly repaints nothing by itself, so once tabs are on screen use setSelectPosition.
      */
     public int selectPosition = 0;
 
@@ -56,13 +64,7 @@
         holder.tabTv.setText(tabInfos.get(position).tabString);
         // Positions other than selectPosition get the gray style; the selected one gets the blue
         // style.
-        if (selectPosition != position) {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-        } else {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyTabStyle(holder, selectPosition == position);
         holder.tabTv.setOnClickListener(this);
 
         holder.tabTv.setTag(position);
@@ -74,14 +76,13 @@
                 if (selectPosition != position) {
                     // The clicked holder is repainted directly, so only the old position needs a
                     // rebind.
-                    holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-                    holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
+                    applyTabStyle(holder, true);
 
-                    // a payload makes the previously selected tab rebind as unselected only
-                    notifyItemChanged(selectPosition,0);
-                    // The payload rebind of the old position does not read selectPosition, so
-                    // updating it after the notify call is enough.
+                    // The payload rebind paints by selectPosition, so the new position is stored
+                    // before the previously selected tab is asked to rebind as unselected.
+                    int oldPosition = selectPosition;
                     selectPosition = position;
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                 }
                 iTabClickListener.tabClick(position);
             }
@@ -90,12 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, final int position, @NonNull List<Object> payloads) {
-        // Payloads are non-empty only for partial updates such as
-        // notifyItemChanged(selectPosition, 0); those reset the colors to unselected and keep the
-        // text and listener from the earlier full bind.
+        // Payloads are non-empty only for partial updates with PAYLOAD_SELECTION; those repaint
+        // the colors by whether this position is selectPosition and keep the text and listener
+        // from the earlier full bind.
         if (!payloads.isEmpty()) {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
+            applyTabStyle(holder, selectPosition == position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -131,6 +131,41 @@
         this.iTabClickListener = iTabClickListener;
     }
 
+    /**
+     * Moves the selection from code and repaints the old and new tabs without reporting a click
+     * to the ITabClickListener. Positions outside the current tabs, or the position that is
+     * already selected, are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // selectPosition may have been assigned directly to a value no tab has.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Paints a tab blue with white text when selected, otherwise gray with dark text.
+     */
+    private void applyTabStyle(TabHolder holder, boolean selected) {
+        if (selected) {
+            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
+            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
+            holder.tabTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
+        }
+    }
+
     public interface ITabClickListener {
         void tabClick(int position);
     }
